The dashboard tests only prove that a profile or password save reaches the server fixture. They never check that opening the screens again shows what was stored. They never check that a changed password is the one the next change needs, or that a refused change leaves the original password usable. The profile screen's own load is never tried with the server down. A second save in one test can't be waited on reliably, because the earlier "Profile updated" toast already satisfies the wait. These follow-up paths should be covered so that regressions in them show up.

Right now the save tests read the member back from the fixture after a save. The profile tests check `server.member(EMAIL).get("phoneNo")` and `server.member(email).get("phoneNo")`. The password tests check `get("password")`. That proves the request arrived and was stored. It says nothing about the app's side of the round trip. Nothing checks that My profile, opened again, loads and shows the new phone. Nothing checks that the next password change is judged against the new password rather than the old one. These are the paths a user actually follows after saving, and they are the ones most likely to break quietly, for example if the screen caches the member it loaded.

The profile test name promises it "SavesOnlyANewPhone". Today the only evidence is that the phone field on the server changed. A stronger check is to open the profile again and compare the whole joined line. That line is name, phone, email, city and state. Under the current fixture the first load gives "Anita Sharma 9810000002 " + EMAIL + " Delhi Delhi". After saving 9899911111, the reopened screen should give "Anita Sharma 9899911111 " + EMAIL + " Delhi Delhi". So the phone moves and nothing else does, as the app itself shows it. This reuses the exact string already asserted at the top of the test, so no new field keys or fixture internals are assumed.

The plus-sign email test registers a member whose address is sent as %2B and %40. It then checks that the screen finds and saves that member by the raw email. The natural follow-up is to open the screen again with the same raw email and see the stored phone in etPhone. If the address were mangled on the way in, for instance with the plus read as a space, that lookup would fail. The wait would then time out rather than pass by accident.

Reopening needs the wait that `profile()` already does, which waits until etName is non-empty. That wait is tied to EMAIL. The plus-email test copies the same start-and-wait by hand. I want to make `profile(String email)` the real helper and keep `profile()` as a call to it with EMAIL. The hand-written copy then goes away, and the comment on EMAIL stays true. I also need a start without the wait, for the case where the load is expected to fail. Waiting for a non-empty name would then never finish. So the plain start becomes its own small helper, and the waiting one builds on it.

Two saves in one test bring a real trap. The current pattern is set the field, click Save, then `waitFor(() -> "Profile updated".equals(toast()))`. `toast()` probably returns the latest toast shown. After a first successful save, the latest toast is already "Profile updated". A second save would then pass its wait at once, before the second reply arrives. The later server check would race the request, and if it lost, it would see the first phone. For example, after saving 9899911111 and then 9899922222, the current pattern can read 9899911111 from the fixture. The fix follows what `messagesFollowTheUserType` already does between passes: call `ShadowToast.reset()` before clicking. Then only this save's reply can end the wait.

I'll fold that into a phone-saving helper: reset toasts, set etPhone, click btnSave, and wait for "Profile updated". Both existing profile tests use it in place of their three inline lines. Resetting before the first save in those tests changes nothing they assert. The profile test's earlier steps produce a field error, not a toast. In the plus-email test, the failure check after `server.stop()` still reads the toast shown after the dialog closes.

With the helper in place, a new test can save 9899911111 and then 9899922222 on one screen. It checks that the fixture holds 9899922222 and that a freshly opened profile shows 9899922222. That pins down that the later save wins, both on the server and on screen.

Loading with the server down is the one failure path on My profile that nothing covers. The save failure is tested, and so is the password failure. Both expect "Cloud Server is not responding!". The new test stops the server before starting the screen and waits for that same text. The screen probably routes load failures through the same handler, but that is what the test asserts rather than assumes. If the handler differs, the test exposes it. After the toast, etName and etPhone should both be empty. Concatenated, they should give "". Stale or placeholder text would therefore be caught.

The plus-email test's failure leg gets one sharper assertion. After the failed save closes the dialog and toasts, etPhone should still hold 9899911111. The user's input is then there to retry once the server returns. This adds a check and drops none.

On the password side, `passwordChangeIsStored` proves the fixture now holds secret789. A new test continues from there. It tries another change with partner123 as the old password, waits for "Old password is wrong", and checks that the screen is not finishing and the fixture still says secret789. Then it changes from secret789 to secret456, waits for the screen to finish, and expects "Password changed successfully" and secret456 stored. The waits work without a toast reset. After the first success the latest toast is the success text, so waiting for "Old password is wrong" can only end on the new reply. The last change is waited on through `isFinishing`, as the existing success test does, and that also only happens after a reply.

The refused-change test shows that the mismatch and the wrong old password store nothing, since the fixture still holds partner123. It does not show that partner123 is still accepted afterwards. Appending a change with partner123 to secret789, and waiting for it to finish with the success toast and secret789 stored, proves the refusals left the account usable. The mismatch and wrong screens from earlier stay open. `changePassword` starts a fresh profile and change screen through the button's intent, so they don't interfere.

The unreachable-server password test already counts two toasts. It gains a check that the change screen is not finishing after the failure, since only success finishes it. Without that check, a screen that closed on failure would pass as long as the toast text matched.

The header comment says the tests read the member back from the fixture and stop the server to check the failure toast and dialog. With reopening and the load failure added, that comment becomes incomplete. I'll extend it to say the screens are opened again to check that the next visit works from what was stored, and that failures are checked on load as on save. Nothing else in the file changes. The dashboard tile tests and their helpers stay as they are, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests for the logged-in dashboard and for the profile and password screens it leads
  * to. The dashboard helper starts MainActivity with the extras LoginActivity passes. opened taps a
  * view and checks which activity is started, and field and text write and read EditTexts. The
- * profile and password tests read the member back from the server fixture after a save. They also
- * stop the server to check the failure toast and that the progress dialog closes.
+ * profile and password tests read the member back from the server fixture after a save, then open
+ * the screens again to check that the next visit works from what was stored. They also stop the
+ * server to check the failure toast and that the progress dialog closes, on load as on save.
  */
 package com.m3m.activity;
 
@@ -93,13 +94,33 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    private static MyProfileActivity profile() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("email", EMAIL);
-        MyProfileActivity profile = start(MyProfileActivity.class, intent);
+    /** Starts My profile for email without waiting for its request to answer. */
+    private static MyProfileActivity open(String email) throws Exception {
+        return start(MyProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("email", email));
+    }
+
+    private static MyProfileActivity profile(String email) throws Exception {
+        MyProfileActivity profile = open(email);
         // etName is filled when the profile request answers, so non-empty text marks the load as
         // done.
         waitFor(() -> text(profile, R.id.etName).length() > 0);
         return profile;
+    }
+
+    private static MyProfileActivity profile() throws Exception {
+        return profile(EMAIL);
+    }
+
+    /**
+     * Saves phone from an open profile. Toasts are cleared first, so the wait ends on this save's
+     * reply and not on an earlier "Profile updated".
+     */
+    private static void savePhone(MyProfileActivity profile, String phone) throws Exception {
+        ShadowToast.reset();
+        field(profile, R.id.etPhone, phone);
+        profile.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> "Profile updated".equals(toast()));
     }
 
     @Test
@@ -117,10 +138,24 @@
         assertTrue(field(profile, R.id.etPhone, "").isEnabled());
         profile.findViewById(R.id.btnSave).performClick();
         assertEquals("FIELD CANNOT BE EMPTY", ((EditText) profile.findViewById(R.id.etPhone)).getError());
-        field(profile, R.id.etPhone, "9899911111");
-        profile.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "Profile updated".equals(toast()));
+        savePhone(profile, "9899911111");
         assertEquals("9899911111", server.member(EMAIL).get("phoneNo"));
+        // Opened again, the screen shows the new phone next to the unchanged name, email, city and
+        // state.
+        MyProfileActivity reopened = profile();
+        assertEquals("Anita Sharma 9899911111 " + EMAIL + " Delhi Delhi", String.join(" ", text(reopened, R.id.etName),
+                text(reopened, R.id.etPhone), text(reopened, R.id.etEmail), text(reopened, R.id.etCity),
+                text(reopened, R.id.etState)));
+    }
+
+    @Test
+    public void laterPhoneSaveReplacesTheEarlierOne() throws Exception {
+        MyProfileActivity profile = profile();
+        profile.findViewById(R.id.imgEdit).performClick();
+        savePhone(profile, "9899911111");
+        savePhone(profile, "9899922222");
+        assertEquals("9899922222", server.member(EMAIL).get("phoneNo"));
+        assertEquals("9899922222", text(profile(), R.id.etPhone));
     }
 
     @Test
@@ -130,19 +165,29 @@
         // The profile screen must then find and save that member by the raw email.
         new URL("http://property-service.example/PropertyService.svc/AddChannelPartner2?firstName=Meera&lastName=Kapoor"
                 + "&phoneNo=9820000009&emailId=meera%2Bm3m%40example.com").openStream().close();
-        MyProfileActivity profile = start(MyProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("email", email));
-        waitFor(() -> text(profile, R.id.etName).length() > 0);
+        MyProfileActivity profile = profile(email);
         assertEquals("Meera Kapoor", text(profile, R.id.etName));
-        field(profile, R.id.etPhone, "9899911111");
-        profile.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "Profile updated".equals(toast()));
+        savePhone(profile, "9899911111");
         assertEquals("9899911111", server.member(email).get("phoneNo"));
+        // Opening the screen again by the raw email finds the member and shows the stored phone.
+        assertEquals("9899911111", text(profile(email), R.id.etPhone));
         // A second save with the server down must close the progress dialog and toast the failure.
         server.stop();
         profile.findViewById(R.id.btnSave).performClick();
         waitFor(() -> !profile.progressBarDialog.isShowing());
         assertEquals("Cloud Server is not responding!", toast());
+        // The typed phone stays in the field, so it can be saved again once the server is back.
+        assertEquals("9899911111", text(profile, R.id.etPhone));
+    }
+
+    @Test
+    public void profileLoadReportsUnreachableServer() throws Exception {
+        // With the server down from the start, the load fails with the same toast as a save and
+        // leaves the fields empty rather than showing anything in place of the answer.
+        server.stop();
+        MyProfileActivity profile = open(EMAIL);
+        waitFor(() -> "Cloud Server is not responding!".equals(toast()));
+        assertEquals("", text(profile, R.id.etName) + text(profile, R.id.etPhone));
     }
 
     @Test
@@ -155,6 +200,8 @@
         change.findViewById(R.id.btnChangePassword).performClick();
         waitFor(() -> !change.progressBarDialog.isShowing());
         assertEquals("Cloud Server is not responding!", toast());
+        // The failed change leaves the screen open for another try.
+        assertFalse(change.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -182,6 +229,22 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneTheNextChangeNeeds() throws Exception {
+        ChangePasswordActivity first = changePassword("partner123", "secret789", "secret789");
+        waitFor(first::isFinishing);
+        // The original password no longer passes as the old one, and nothing is stored.
+        ChangePasswordActivity stale = changePassword("partner123", "secret456", "secret456");
+        waitFor(() -> "Old password is wrong".equals(toast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("secret789", server.member(EMAIL).get("password"));
+        // The new password does pass, and its change is stored in turn.
+        ChangePasswordActivity second = changePassword("secret789", "secret456", "secret456");
+        waitFor(second::isFinishing);
+        assertEquals("Password changed successfully", toast());
+        assertEquals("secret456", server.member(EMAIL).get("password"));
+    }
+
+    @Test
     public void passwordChangeRefusedOnWrongOldOrMismatch() throws Exception {
         ChangePasswordActivity mismatch = changePassword("partner123", "secret789", "secret788");
         // A mismatch is marked on the confirm field without sending a request.
@@ -193,5 +256,10 @@
         // Neither screen finishes, and the stored password is still the original partner123.
         assertFalse(mismatch.isFinishing() || wrong.isFinishing());
         assertEquals("partner123", server.member(EMAIL).get("password"));
+        // The refusals leave partner123 usable, so a correct change from it still goes through.
+        ChangePasswordActivity retry = changePassword("partner123", "secret789", "secret789");
+        waitFor(retry::isFinishing);
+        assertEquals("Password changed successfully", toast());
+        assertEquals("secret789", server.member(EMAIL).get("password"));
     }
 }
